If the device disconnects while the firmware package is still downloading, the upgrade screen says the device is restarting, rescans, and can start flashing an unfinished package. Flashing and the restart message should happen only once the download has finished, so a dropped connection never leads to a broken upgrade.

The header comment describes the intended order: the download reports through `upgradeStatus`, "101" sends the DFU command, and the device then drops its connection and is scanned for again. Neither callback enforces that order. `onWarning` treats every `STATE_DISCONNECTED` as the reboot after the command: it shows "设备重启中..." and posts `searchAfterReboot` with a 5000 ms delay. `onDeviceFound` then passes any reported address straight to `startUpgrade`, which takes the first file in the folder. During a download that file is probably the partly written package.

Suppose `upgradeStatus` is "40" when the connection drops. Under the present lines the screen claims a restart, a rescan is posted, and a device reported while the value is still below "101" goes to `startUpgrade`. With the check in place, the disconnect is only logged, the current status text stays, no rescan is posted from there, and a reported device is ignored. With "101", both callbacks behave as they do today.

I put the check in both callbacks because each covers a case the other misses. Checking only in `onWarning` leaves a scan that is already running, or one started elsewhere, free to report a device during a later download. Checking only in `onDeviceFound` prevents the bad flash but keeps the false restart message and the pointless scan. I compare with "101" rather than excluding "-2" and "-1", because every percentage has to be refused as well. A "-1" must also be refused, since a failed download may leave a fragment behind. The `searching` flag does not help here, because it limits repeated scans and says nothing about the package.

A device lost during the download is still looked for after "101", since that branch schedules its own rescan according to the header. It still has to be checked that no reconnect logic elsewhere relies on the scan that a disconnect during the download triggers today. Tests should pin down that a disconnect and a found device at "-2", "40" and "-1" start nothing, and that at "101" the disconnect shows the message and posts the rescan, while the found device reaches `startUpgrade`. The header and callback comments need to state the new condition.

@@ -5,8 +5,9 @@
  * starts `FileDownloader`, which reports progress as strings in `upgradeStatus`. The observer
  * turns those strings into view states, and on "101" it sends the DFU command and schedules a
  * rescan. Rescans, whether after the command or after a disconnect warning, go through
- * `startSearch`, which is guarded by `searching`. When `BluetoothScanner` reports a device,
- * `startUpgrade` passes the first file in the folder to `DfuServiceInitiator`. `progressListener`
+ * `startSearch`, which is guarded by `searching`. When `BluetoothScanner` reports a device and the
+ * download has finished, `startUpgrade` passes the first file in the folder to
+ * `DfuServiceInitiator`. Before that, disconnects and found devices are ignored. `progressListener`
  * is registered only between `onResume` and `onPause`; it shows DFU events in the same status
  * views, and completion ends with a confirmation dialog that closes the screen.
  */
@@ -190,10 +191,12 @@
         instance.upgradeInfo?.let { showUpgradeInfo(it) } ?: instance.fetchUpgradeInfo { it?.let { showUpgradeInfo(it) } }
         instance.deviceListener = object : DeviceFoundListener {
 
-            // Every device reported by the scanner starts a DFU run to its address; nothing here
-            // filters which device it is.
+            // Once the package is complete, every device reported by the scanner starts a DFU run
+            // to its address; nothing here filters which device it is.
             override fun onDeviceFound(device: BluetoothDevice) {
-                startUpgrade( device.address)
+                if (isPackageReady()) {
+                    startUpgrade( device.address)
+                }
             }
         }
         instance.logData.observe(this) { message ->
@@ -520,14 +523,21 @@
     }
 
     /**
+     * True once the download has reached "101", so the upgrade folder holds a complete package.
+     */
+    private fun isPackageReady(): Boolean = upgradeStatus.value == "101"
+
+    /**
      * Only `STATE_DISCONNECTED` is handled. After the DFU command the device drops its connection,
-     * so this shows a restarting message and schedules a rescan 5 s later.
+     * so this shows a restarting message and schedules a rescan 5 s later. A disconnect before the
+     * download has finished is not that restart and is only logged.
      */
     override fun onWarning(status: Int, msg: String?) {
         when (status) {
 
             BluetoothProfile.STATE_DISCONNECTED -> {
                 logDebug(TAG, "STATE_DISCONNECTED")
+                if (!isPackageReady()) return
                 findViewById<TextView>(R.id.tv_upgrade_status).text = "设备重启中..."
 
                 MyApp.mainHandler.postDelayed({ searchAfterReboot() }, 5000)
